The crash tests pin down only two moments: a crash with the settings screen open, and one after that screen has stopped. They also check that a second crash within the 2 s the application sets opens nothing. Nothing checks that the error screen comes back once those 2 s are over, or that the app still counts as in the foreground when one screen covers another, or when the user returns to a stopped screen. A handler that goes silent for good would pass. Please cover these cases, and check that each shown crash starts exactly one error screen.

The present tests describe the crash handling at its two plainest points. In the foreground test a crash kills the process and puts DefaultErrorActivity at the head of the application's queue of started activities, and a second crash straight after leaves that queue empty. In the background test the screen is paused and stopped, the process is killed and the queue is empty. What is left open is everything around the switch between showing and staying silent, and that is where such a handler is most likely to go wrong.

The first gap is the 2 s limit. The closing check of the foreground test says that nothing opens within the limit, but a handler that shows the error once and then never again satisfies it just as well. At present the first crash gives one intent, nextAppStarted() consumes it, the second crash follows at once and the next read returns null. That null is right for a time limit and equally right for a permanent off switch. Only a crash after the limit tells the two apart: with the handler as intended, the read after it has to return a DefaultErrorActivity intent again.

The second gap is what counts as the foreground. The header comment speaks of the screen being stopped, in the singular, and the background test stops the only screen there is. A handler that marks the app as background on any stop would pass. Yet on a device, opening one screen from another pauses the old one, starts the new one and only then stops the old one. With such a handler the covered screen's late stop would silence a crash that happens right in front of the user. So I want a case that follows exactly that order and expects the error screen.

The mirror case is coming back. A screen that was paused and stopped, then restarted and resumed, is in front again, and a crash there has to be shown. A handler that notes the stop but never revises it would stay silent. After settings.pause().stop() today's background test expects null from the queue; with restart().resume() added to the same sequence, the expected answer turns into a DefaultErrorActivity intent. I prefer restart() to calling start() directly, because it is the path a stopped activity really takes back, and it brings the start with it, so resume() is all that has to follow.

All three new cases need the same answer checked: the process was killed and the error screen is waiting. The foreground test already spells this out, so I move those checks into one helper, endedWithTheErrorScreen(), which hands back the intent because the foreground test goes on to open the screen with it. The alternative is to repeat the lines in every test, but then the comment about ShadowProcess recording the kill would either be repeated or stand beside only one of them.

The helper also reads the queue a second time and expects null, so it checks that exactly one error screen is started. This is sharper than what stands now. Suppose the handler started the screen twice for one crash. Today the first read takes one intent and the class check passes; the duplicate stays in the queue and surfaces only after "boom again", where it looks as though the limit had failed. With the extra read the failure comes directly after the first crash, where the fault is. The foreground test keeps its own final null check, which then speaks for the second crash alone.

The case after the limit has a trap of its own. ShadowProcess remembers that the process was killed, so after the first crash wasKilled() stays true and would prove nothing about the second. I therefore call ShadowProcess.clearKilledProcesses() between the two, so that the second crash has to bring its own kill. I do not add a matching claim to the crash within the limit: whether that one also kills the process, or hands the exception on to an earlier handler, is not settled by these tests and would have to be checked first.

For the waiting I use a real Thread.sleep of 2,100 ms. Advancing Robolectric's clock would be quicker, but the handler probably compares wall-clock timestamps, which that clock does not move. The 100 ms of margin puts the second crash past the limit, since the sleep begins after the first crash has been handled. It costs about two seconds in a single test, which seems a fair price for the only check that the limit ever ends. I open a fresh settings screen after the wait, so the second crash certainly has a screen in front whatever became of the first one.

If no error screen is started, the helper fails with a null pointer on error.getComponent(), just as the foreground test does today. That is still a failure at the right line, so I leave it.

The header comment and the class comment both need to follow. The header says a crash with the screen stopped starts nothing, which has to become every screen, and it should mention the return of the error screen after the 2 s. The class comment's "in the foreground once" reads as once ever, so it should say once in 2 s.

@@ -2,8 +2,9 @@
  * Checks the crash handling the application installs. Each test logs a user in, opens a settings
  * screen, and throws an uncaught exception. With the screen in the foreground, the process is
  * killed and the error screen starts with the app icon, a message and the stack trace. A second
- * crash soon after starts nothing. With the screen stopped, the process is killed and nothing
- * starts.
+ * crash soon after starts nothing; one after the 2 s the application sets starts the error screen
+ * again. With every screen stopped, the process is killed and nothing starts. A screen that covers
+ * a stopped one, or that was stopped and has come back, counts as the foreground.
  */
 package com.lanrovio.ycpz;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The crash screen that the application sets up: in the foreground once, in the background silent. */
+/** The crash screen the application sets up: in the foreground once in 2 s, in the background silent. */
 public class AppApplicationTest extends AppTestBase {
 
     /**
@@ -51,15 +52,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the process was killed and that exactly one error screen was started; returns the
+     * intent that starts it.
+     */
+    private static Intent endedWithTheErrorScreen() {
+        // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent error = nextAppStarted();
+        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertNull(nextAppStarted());
+        return error;
+    }
+
     @Test
     public void aCrashInTheForegroundShowsTheErrorOnceThenEndsTheApp() throws InterruptedException {
         savedUser("10001", "13800138000");
         start(SettingActivity.class);
         crash("boom");
-        // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent error = nextAppStarted();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = endedWithTheErrorScreen();
 
         // the app's icon, a line, the details, and no restart button
         DefaultErrorActivity screen = start(DefaultErrorActivity.class, error);
@@ -76,6 +87,22 @@
     }
 
     @Test
+    public void aCrashAfterTheTwoSecondsShowsTheErrorAgain() throws InterruptedException {
+        savedUser("10001", "13800138000");
+        start(SettingActivity.class);
+        crash("boom");
+        endedWithTheErrorScreen();
+
+        // Forget the first kill, so that the second crash has to bring its own.
+        ShadowProcess.clearKilledProcesses();
+        // Real time has to pass; Robolectric's clock does not move the wall clock.
+        Thread.sleep(2_100);
+        start(SettingActivity.class);
+        crash("boom again");
+        endedWithTheErrorScreen();
+    }
+
+    @Test
     public void aCrashInTheBackgroundEndsTheAppSilently() throws InterruptedException {
         savedUser("10001", "13800138000");
         // The screen is paused and stopped, so the app has nothing in the foreground when it
@@ -86,4 +113,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(nextAppStarted());
     }
+
+    @Test
+    public void aCrashWhileOneScreenCoversAnotherShowsTheError() throws InterruptedException {
+        savedUser("10001", "13800138000");
+        ActivityController<SettingActivity> covered = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The order on a device: the covered screen stops only after the next one has opened.
+        covered.pause();
+        start(SettingActivity.class);
+        covered.stop();
+        crash("boom");
+        endedWithTheErrorScreen();
+    }
+
+    @Test
+    public void aCrashAfterComingBackToTheForegroundShowsTheError() throws InterruptedException {
+        savedUser("10001", "13800138000");
+        ActivityController<SettingActivity> returning = Robolectric.buildActivity(SettingActivity.class).setup();
+        returning.pause().stop();
+        // restart() also starts the screen again, so only the resume is left to do.
+        returning.restart().resume();
+        crash("boom");
+        endedWithTheErrorScreen();
+    }
 }
